Retrying a waybill query on the tracking screen can show duplicated or mixed entries. The retry button clears the list and starts a new download, but a download that is still running keeps going, and its batch is appended whenever it arrives. The text the download returns also keeps every line from earlier runs.

A failed download, such as no network or a server that stops answering, looks exactly like a waybill with no tracking entries. Retries should show only the newest query's entries, and a failed download should be reported as a failure.

Today every run of MyAsync ends by posting message 0 with its batch to handler, and handleMessage appends that batch to the one list that the adapter also reads. The retry branch of logisinfo_finish clears the list, notifies the adapter and starts another MyAsync with the same code and number. It never stops the task that may still be in flight, and nothing in the message says which run produced it. Whichever batches arrive after the clear are all appended.

Take a concrete case. The first query is slow, and the user presses retry while it is still reading. The new run posts three entries, so the list has three. The first run then finishes and posts its own three entries, and the list grows to six, each entry shown twice. If the order is reversed, the old batch lands first, but it still stays above the new one. Neither result is what the retry was for.

The second weakness is the sbResult field. It is created once in onCreate and only ever appended to, so the string a run returns holds two lines per entry from every run since the screen opened. The field comment already says so. The text has no reader yet, but it should describe the run that returns it. I make the builder a local of doInBackground under the same name, so the appending lines inside the parse loop stay as they are, and I drop the field and its creation in onCreate.

For stale batches I number the runs. An int runSeq counts the runs started, and MyAsync copies the current value into a final field run when it is constructed. Every message it posts carries that number in arg1, and handleMessage breaks out of case 0 when arg1 is not the current runSeq. I prefer this to a check of isCancelled in the task. Cancelling can race with a task that has already passed the check and posted. The number is compared on the main thread, the same thread that increments it, so the comparison is exact. Keeping the constructor's two-argument signature means anything else that builds a MyAsync still compiles.

Starting a run now goes through one private startQuery method, used by both onCreate and the retry branch. It cancels the previous task if there is one, increments runSeq, then builds and executes a new MyAsync. Cancelling with interruption is mostly courtesy: a blocking read may or may not react to it. When it does, the read throws and the task posts a batch under its old number, which is dropped. When it does not, the batch arrives later and is dropped all the same. The retry branch keeps its order: clear, notify, start, hide the empty-result layout, show the list.

A new onDestroy cancels the running task and also increments runSeq. A batch posted after the screen is gone then falls through the same check and touches no views. That is the same rule, run numbers deciding delivery, applied to the last run.

On failures, the outer catch in doInBackground today prints the stack trace and falls through to the final post with an empty batch. The handler then finds an empty list and shows the empty-result layout, the same screen a waybill with no entries gives. I add a local failed flag that only that outer catch sets, and pass it as arg2. When arg2 is not zero, the handler shows a long toast saying the tracking information could not be fetched and asking the user to check the network and retry. The empty-result layout still appears for an empty failed run. That layout is probably where the retry button lives, so hiding it would leave nothing to tap.

I deliberately do not treat two other paths as failures. The non-HTML branch already returns a fixed "no information yet" message, and its comment says the empty layout reads the same. That stays, and it only gains the run number with arg2 set to 0. The inner catch around the HTML cutting also stays quiet. A results page whose layout does not match the markers is most likely the page shown for a waybill with nothing on it, so announcing it as a network failure would be wrong.

The failure report is only meaningful if failures actually happen, and the connection setup prevents that today. It calls setConnectTimeout on con, then opens the stream with url.openStream(), which opens a second connection that never received the timeout. getContentType on con then has to make yet another request. There is no read timeout anywhere, so a server that accepts and then stalls keeps the loading layout up indefinitely. I read from con.getInputStream() and add setReadTimeout with the same eight seconds. Then both limits apply to the request that is read, and the content-type fallback asks that same connection. The stream is of the same kind url.openStream() returned, so the sniffing and chunked reading behave as before.

Comments need mending too. The header comment now says that messages carry a run number and a failure marker, that stale batches are dropped, and that a failed download is announced. The handler's Javadoc describes arg1 and arg2, and the MyAsync Javadoc describes run. The comment that each run posts exactly one message stays true, since both posts are kept and only their arguments change.

Edge cases: the first run gets number 1, because runSeq starts at 0 and startQuery increments before constructing. Two quick retries give runs 2 and 3, and only 3 delivers. A failed run that is also stale is dropped without a toast, which is right, because the user has already moved on. An empty successful run behaves as today: empty layout, no toast.

With a working network and a page holding two entries, the first run posts arg1 1 and arg2 0. The list gets two entries, the loading layout hides, and the returned text has four lines. A second run returns four lines again, not eight as it does today. With no connectivity, con.getInputStream throws, failed becomes true, and the empty batch arrives with arg2 1. The user sees the empty layout plus the toast, where today the empty layout alone suggests the waybill simply has no history.

A test should pin down three things. First, a message whose arg1 is older than runSeq leaves list untouched. Second, the retry path, as the existing query test drives it through logisinfo_finish with the again button, ends with only the newest batch in the list. Third, a message with arg2 1 and an empty batch shows rLayout and hides loadingLayout. The existing test that finds the screen and presses retry needs no change, because logisinfo_finish keeps its name and its branches.

@@ -2,9 +2,11 @@
  * Shows the tracking history of one waybill. onCreate reads the carrier code, display name,
  * waybill number and carrier position from the launching intent, fills the header and starts
  * MyAsync. That task downloads a results page, cuts each entry out of the HTML into a PackageInfo,
- * and posts the batch as message 0 to handler. The handler appends the batch to the list that the
- * adapter also holds, then refreshes the view on the main thread. The retry button clears that
- * list and runs a new task with the same code and number.
+ * and posts the batch as message 0 to handler, tagged with its run number and whether the
+ * download failed. The handler appends the batch of the latest run to the list that the adapter
+ * also holds, then refreshes the view on the main thread; a failed download is also announced
+ * with a toast. The retry button clears that list, cancels any running task and runs a new one
+ * with the same code and number, so a batch from the earlier run is dropped when it arrives.
  */
 package com.obnorio.hanetong.activity;
 
@@ -66,10 +68,14 @@
 	 */
 	private String content;
 	/**
-	 * Gets two lines per parsed entry from every task run since onCreate, because it is never
-	 * cleared; its text becomes the task result.
-	 */
-	private StringBuilder sbResult;
+	 * Counts the task runs started since onCreate; every message a run posts carries the number
+	 * it was started with, and the handler drops messages from any run but the latest.
+	 */
+	private int runSeq;
+	/**
+	 * The task of the latest run, cancelled when a retry starts a new one or the activity goes.
+	 */
+	private MyAsync task;
 	
 	/**
 	 * Icon per carrier position, indexed by the "position" extra; it has 70 entries (0–69). Where
@@ -101,12 +107,18 @@
 	/**
 	 * Created in a field initializer while the activity is constructed on the main thread, so
 	 * handleMessage runs there; only what 0 is handled, and its obj must be a List<PackageInfo>.
+	 * arg1 is the number of the run that posted it and arg2 is non-zero when its download failed.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A run that a retry has replaced may still post its batch; it is dropped so the
+				// entries of an old query never mix into the new one.
+				if (msg.arg1 != runSeq) {
+					break;
+				}
 				try {
 					// The entries the task parsed join the list here, on the thread the list view reads it.
 					list.addAll((List<PackageInfo>) msg.obj);
@@ -119,6 +131,11 @@
 					// The loading layout is hidden whether or not the batch had entries.
 					loadingLayout.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
+					// A run whose download failed says so, instead of leaving only the empty-result
+					// layout, which reads as a waybill with no entries.
+					if (msg.arg2 != 0) {
+						Toast.makeText(getApplicationContext(), "物流信息获取失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+					}
 				} catch (Exception e) {
 					System.out.println(e.toString());
 				}
@@ -147,10 +164,34 @@
 		busNum.setText(oddNum);
 		// The header icon comes from the position index, for example "15" selects c16.
 		busIcon.setImageResource(is[index]);
-		sbResult = new StringBuilder();
 		// The task starts after the header is filled; its results reach the screen only through
 		// handler.
-		new MyAsync(logitName, oddNum).execute();
+		startQuery();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the activity goes away is cancelled, and the run number moves
+		// on so a batch it still posts is dropped instead of touching the finished views.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		runSeq++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a query for logitName and oddNum as a new run: the task of any earlier run is
+	 * cancelled and the run number moves on, so only the new run's batch reaches the list.
+	 */
+	private void startQuery() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		runSeq++;
+		task = new MyAsync(logitName, oddNum);
+		task.execute();
 	}
 
 	private void init() {
@@ -235,7 +276,9 @@
 				// The handler appends to list, so the entries of the last query are cleared first.
 				list.clear();
 				adapter.notifyDataSetChanged();
-				new MyAsync(logitName, oddNum).execute();
+				// A task of the earlier query may still be running; startQuery cancels it and moves
+				// the run number on, so its batch cannot land in the cleared list.
+				startQuery();
 				// The empty-result layout is hidden again, so a retry that finds entries shows the
 				// list; if it finds none, the handler shows the empty layout once more.
 				rLayout.setVisibility(View.GONE);
@@ -246,14 +289,16 @@
 	}
 	/**
 	 * arr[0] holds the carrier code and arr[1] the waybill number, both placed into the query
-	 * string.
+	 * string. run is the run number current when the task was built, sent with its message.
 	 */
 	class MyAsync extends AsyncTask<Void,Void,String>{
 
 		String[] arr={"",""};
+		final int run;
 		public MyAsync(String comName,String num) {
 			this.arr[0]=comName;
 			this.arr[1]=num;
+			this.run=runSeq;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -267,6 +312,10 @@
 			InputStream is = null;
 			String result = "";
 			List<PackageInfo> found = new ArrayList<PackageInfo>();
+			// Two lines per parsed entry of this run only; its text becomes the task result.
+			StringBuilder sbResult = new StringBuilder();
+			// Set only when the page could not be fetched or read at all.
+			boolean failed = false;
 			try {
 
 				new BasicHttpParams();
@@ -275,8 +324,13 @@
 				URL url = new URL("http://wap.kuaidi100.com/wap_result.jsp?rand=20120517&id="+arr[0]+ "&fromWeb=null&&postid="+arr[1]);		
 				URLConnection con = url.openConnection();
 				con.setConnectTimeout(8 * 1000);
+				// A server that accepts the connection but stops sending fails the read after the
+				// same time, instead of keeping the loading layout up for good.
+				con.setReadTimeout(8 * 1000);
 				con.setAllowUserInteraction(false);
-				is =url.openStream();
+				// The stream comes from con itself, so both timeouts apply to the request that is
+				// read and getContentType below asks the same connection.
+				is =con.getInputStream();
 				// Sniffing the first bytes may give null, in which case the Content-Type header is
 				// used instead.
 				String type = URLConnection.guessContentTypeFromStream(is);
@@ -287,7 +341,7 @@
 				// A response that is not HTML ends here with a fixed message, and no entries are
 				// parsed: the handler shows the empty-result layout, which reads the same.
 				if (type == null|| type.trim().length() == 0|| type.trim().indexOf("text/html") < 0){
-					handler.obtainMessage(0, found).sendToTarget();
+					handler.obtainMessage(0, run, 0, found).sendToTarget();
 					return "此单号暂无物流信息，请稍后再查";
 				}
 				// For a type of "text/html; charset=utf-8" the text after "charset=" gives charSet
@@ -332,6 +386,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			} finally {
 				if (is != null) {
 					try {
@@ -343,7 +398,7 @@
 			}
 			// Each run posts exactly one message: either the early one for a non-HTML response or
 			// this one.
-			handler.obtainMessage(0, found).sendToTarget();
+			handler.obtainMessage(0, run, failed ? 1 : 0, found).sendToTarget();
 			return sbResult.toString();
 		}
 		@Override
